The entity manager accepts anything without checking. Adding an object that is neither an EnvironmentalEntity nor an Entity still claims the object and returns true, but stores it nowhere. Adding the same entity twice puts it in its list twice, so it is updated and drawn twice each frame. Removing an object the manager does not hold still clears its manager reference, even when another manager owns it. add and remove should refuse these cases, leave the object untouched, and return false. They should return true only when something really changed.

The manager splits its objects across two linked lists: the inherited objs list for EnvironmentalEntity instances and foregroundList for any other Entity. update and scheduleForDraw walk objs first and then foregroundList. So whatever sits in those lists is exactly what gets ticked and drawn each frame, once per node.

add first assigns object.mManager = this without any condition. It then picks a list by instanceof and returns true no matter what. Its own comments admit both weak spots: an object that is neither kind is stored in no list but still gets mManager set, and the method always returns true. A caller that passes the wrong kind of BaseObject therefore gets a success result and an object that points at this manager, yet the object is never updated or drawn. Nothing signals the mistake.

The second gap is duplicates. add never looks at what the list already holds. If some spawn path adds the same Entity twice, foregroundList probably ends up with two nodes for it. update then calls entity.update() twice per frame, and scheduleForDraw schedules it twice. Both calls to add report true. A later remove clears mManager before taking out probably just one node, which leaves a live node whose object no longer believes it is managed.

remove mirrors add. It sets object.mManager = null first, then asks the chosen list to remove the object, then returns true. If the object was never in this manager, or belongs to another manager, its reference is still wiped. The false success also hides the fact that nothing was removed. A non-entity gets its mManager cleared with no list touched at all.

I want the check to rest on the lists themselves, not on mManager. mManager is a plain public field that other code can probably write, and as shown above it can drift from what the lists actually contain. The lists are the truth, because they decide what is updated and drawn. So I walk the list the object would live in and compare node.object by reference. The loop shape is the same one the file already uses: getRoot(), then follow Next until null. I put it in a small private static helper, contains, which takes a LinkedListNode root. That way it works for objs and foregroundList without my having to assume a common type for the two fields. The only assumption is that getRoot() returns a LinkedListNode, and the existing loops already rely on that.

I considered treating mManager == this as "already added" in add. It is cheaper, but it trusts exactly the field that can be wrong. A second option was to let BaseObjectLinkedList report whether remove found anything. I don't know whether its remove returns a usable value, so I keep to calls the file already makes in the same form. The list walk costs time linear in the list length on every add and remove. With the default size of 100, and add and remove being far rarer than the per-frame walks, that is acceptable.

Under the new rules, add keeps its order of tests: EnvironmentalEntity first, then Entity. An object that is both still goes to objs. In each branch, a hit in contains returns false before anything is written. Otherwise mManager is set and the list add runs, as before. The final else returns false and leaves mManager as it was. remove checks membership in the matching list and returns false if the object is absent. Otherwise it clears mManager just before the list remove, preserving the old order of those two steps within the branch. A non-entity gets false. Both methods stay synchronized, so the membership check and the change happen under the same lock.

For a concrete case, take one Entity e added twice and then removed twice. Today the two adds give true, true with two nodes in foregroundList, and the two removes give true, true. Afterwards, add gives true then false with a single node, and remove gives true then false with mManager null after the first. Now take a plain BaseObject b that is not an Entity. Today add(b) returns true and leaves b.mManager pointing here. Afterwards it returns false and b.mManager is whatever it was. An Entity held by another manager passed to remove here today loses its mManager. Afterwards it keeps it and the call returns false.

One side effect follows from the instanceof chain: a null argument now fails every test and gets false, where the old first line threw a NullPointerException on object.mManager. I don't add a separate null check; this falls out of refusing anything that is not an entity. The one construction site I know of, new MyEntityManager(100) in the engine, is untouched. Callers that ignore the return value behave as before for valid, first-time adds and removes.

Some comments have to change with the code. The file header now says add and remove return false and change nothing for a wrong kind, a duplicate add, or a remove of something not held. The comment in add that described storing the object nowhere while setting mManager, and the "always returns true" note, are replaced with wording that matches. remove gets a short comment explaining why it checks membership first.

A test should pin down several things. Adding the same Entity twice yields true then false and leaves a single node under foregroundList.getRoot(). Adding an EnvironmentalEntity twice does the same for objs. A non-entity BaseObject gives false with mManager unchanged. remove on an object added to a different MyEntityManager returns false and leaves mManager pointing at that other manager. remove twice gives true then false. The update and draw walks are unchanged, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: the inherited objs list for EnvironmentalEntity objects and foregroundList for
  * other Entity objects. Drawing and updating walk objs first and foregroundList second, so
- * environmental objects are handled before foreground ones each frame.
+ * environmental objects are handled before foreground ones each frame. add and remove return
+ * false, and change nothing, for an object that is neither kind, for an object that is already
+ * held (add) and for an object that is not held (remove).
  */
 package com.wellelia.freeflow;
 
@@ -27,6 +29,19 @@
 	{
 		super(size);
 		foregroundList = new BaseObjectLinkedList(size);
+	}
+	
+	// Walks the list starting at root and reports whether it holds this exact object.
+	private static boolean contains(LinkedListNode root, BaseObject object)
+	{
+		LinkedListNode node = root;
+		while(node != null)
+		{
+			if(node.object == object)
+				return true;
+			node = node.Next;
+		}
+		return false;
 	}
 	
 	@Override
@@ -80,25 +95,55 @@
 	@Override
 	public synchronized boolean add(BaseObject object) 
 	{
-		object.mManager = this;
 		// EnvironmentalEntity is tested first, so an object that is both goes to objs. An object
-		// that is neither is stored in no list but still gets mManager set.
+		// that is neither is refused: it is stored in no list and its mManager is left as it was.
+		// An object this manager already holds is refused as well, so it is never updated or
+		// drawn twice in one frame.
 		if(object instanceof EnvironmentalEntity)
+		{
+			if(contains(objs.getRoot(), object))
+				return false;
+			object.mManager = this;
 			objs.add(object);
+		}
 		else if(object instanceof Entity)
+		{
+			if(contains(foregroundList.getRoot(), object))
+				return false;
+			object.mManager = this;
 			foregroundList.add(object);
+		}
+		else
+		{
+			return false;
+		}
 		
-		// This always returns true, whatever list the object went to.
+		// Returns true only when the object was stored in one of the two lists.
 		return true;
 	}
 	
 	@Override
 	public synchronized boolean remove(BaseObject object) {
-		object.mManager = null;
+		// Only an object this manager actually holds is removed and has its mManager cleared.
+		// Anything else, including an object that belongs to another manager, is left untouched.
 		if(object instanceof EnvironmentalEntity)
+		{
+			if(!contains(objs.getRoot(), object))
+				return false;
+			object.mManager = null;
 			objs.remove(object);
+		}
 		else if(object instanceof Entity)
+		{
+			if(!contains(foregroundList.getRoot(), object))
+				return false;
+			object.mManager = null;
 			foregroundList.remove(object);
+		}
+		else
+		{
+			return false;
+		}
 		
 		return true;
 	}
